The repair tests only ever add photos. Every photo slot on the start form and on the running repair screen has a delete mark, but no test taps it. Nothing shows that an emptied slot counts as missing again when the repair is started. Nothing shows that a photo removed during a running repair stays removed after the repair is paused and opened again from the home screen.

Please cover removing a photo in both places, and have the header comment describe the new user action. Both the start checks and the saved repair depend on the slot really being empty.

Today pickPhoto is the only helper that touches a photo slot. It taps the slot, waits for the chooser dialog, picks from the album, and then waits until the slot's delete mark is VISIBLE. The tests treat that mark as the sign that an upload has finished. The lines show the opposite state only once. In pausedRepairIsResumedFromHome, a slot that was never filled has its delect_after_pic mark GONE. So the delete mark is the visible difference between a filled slot and an empty one, yet no test ever presses it.

That leaves two behaviours unpinned. On the start form, startRefusesWhatIsMissingInOrder walks the refusals up to pepair_work_controlImage_error. It then picks the traffic-control photo and sees the refusal move on to pepair_work_willRepairImage_error. It never checks the reverse: once the traffic photo is taken away again, the form should go back to refusing with pepair_work_controlImage_error. On the running repair screen, a paused repair is restored from the server's row. A photo deleted before pausing should not come back when module 6 reopens the repair.

I want a removePhoto helper that mirrors pickPhoto. It taps the delete mark, drains the main looper, and waits until the mark is GONE. I do not use showsUploadTile for this. It asks Fresco's hierarchy whether a placeholder image is set, and that placeholder probably stays set whether or not an image is shown. It cannot tell a filled slot from an emptied one. The delete mark's visibility is what the file already relies on, so the helper uses it too. The helper only needs the delete mark id, because the slot itself is not touched.

For the start form, I extend startRefusesWhatIsMissingInOrder rather than writing a new walk through the whole form, since that test already brings the form to exactly the right point. Directly after the willRepairImage refusal, I remove the traffic photo. The test then expects the controlImage refusal again, picks the photo once more, and expects the willRepairImage refusal again. The form then stands as it did before, so the type-13 part that follows runs unchanged. The closing check that no refused start wrote a repair row now also covers the start that is refused after the removal.

Take the refusal test at that point as an example. Today, with the traffic photo picked and no before-repair photo, a tap on start shows the willRepairImage text. With the new lines, the same tap after removePhoto on delect_traffic_pic must show the controlImage text. After pickPhoto again, it must show the willRepairImage text once more.

For the running repair, I add a test built like pausedRepairIsResumedFromHome. It picks both the during-repair and after-repair photos, removes the after-repair one, pauses, and waits for the screen to finish. It then logs in again, presses 施工维修 on the home screen, and opens the NewStartRepairActivity that module 6 starts. The restored screen loads asynchronously. So instead of the adapter count used in the other test, which depends on a sub-project, it waits until delect_repairing_pic is VISIBLE. It then asserts that delect_after_pic is GONE.

In the example, without a removal both marks would be VISIBLE after resuming. With the removal, only the during-repair mark shows. Pausing with no sub-project ticked appears acceptable, since aClearedTotalIsSavedAsZero pauses with only a ticked sub-project and no photos, and nothing is refused. The header comment says the helpers stand in for user actions. I add one sentence saying that pickPhoto and removePhoto fill and empty a slot, each ending when the delete mark shows or hides.

One edge case remains. If tapping a delete mark opened a confirmation dialog, the wait would never end. The wait is tied to the mark hiding, not to a dialog, so such a flow would show up as a hang in this helper rather than as a false pass. No existing check is loosened, and the earlier refusal order stays as it is.

@@ -4,7 +4,9 @@
  * (NewRepairSelfActivity), checking the server store that the LoginSession rule holds.
  * openRepairWork() must come first: it signs in, starts the form, taps past the dialog the form
  * opens with, and sends a position fix. createRepair() builds on it, fills a valid form and hands
- * back the intent of the started repair screen. The helpers at the end stand in for user actions.
+ * back the intent of the started repair screen. The helpers at the end stand in for user actions;
+ * pickPhoto and removePhoto fill and empty a photo slot, each ending once the slot's delete mark
+ * shows or hides.
  * The lastDialog field is shared between waitForDialog calls so that each new dialog is handed out
  * only once.
  */
@@ -273,6 +275,12 @@
         assertTrue(showsUploadTile(work, R.id.traffic_control_img) && showsUploadTile(work, R.id.repair_before_img));
         pickPhoto(work, R.id.traffic_control_img, R.id.delect_traffic_pic);
         assertRefusal(work, work.getString(R.string.pepair_work_willRepairImage_error));
+        // Removing the traffic-control photo brings its refusal back; picking it again moves the
+        // check on to the before-repair photo once more.
+        removePhoto(work, R.id.delect_traffic_pic);
+        assertRefusal(work, work.getString(R.string.pepair_work_controlImage_error));
+        pickPhoto(work, R.id.traffic_control_img, R.id.delect_traffic_pic);
+        assertRefusal(work, work.getString(R.string.pepair_work_willRepairImage_error));
 
         // type 13 asks for a second-level project under the first one
         chooseType(work, "交安设施养护");
@@ -308,6 +316,24 @@
         clickItemNamed(waitForDialog(), R.id.rv_pile_no, "K0+000", R.id.contract_list_item_view);
         // After switching to the other road, its own K0+000 can be picked and is shown.
         assertEquals("K0+000", text(work, R.id.repair_pile_num));
+    }
+
+    /** A photo removed during the repair is not brought back when the paused repair is opened again */
+    @Test
+    public void aRemovedPhotoStaysRemovedAfterResuming() throws Exception {
+        NewStartRepairActivity start = start(NewStartRepairActivity.class, createRepair());
+        pickPhoto(start, R.id.repair_now_img, R.id.delect_repairing_pic);
+        pickPhoto(start, R.id.repair_after_img, R.id.delect_after_pic);
+        removePhoto(start, R.id.delect_after_pic);
+        tap(start.findViewById(R.id.start_repair_pause));
+        waitFor(start::isFinishing);
+
+        HomeActivity home = session.login("zhangwei", "123456");
+        press(menuItem(home, "施工维修"));
+        NewStartRepairActivity again = start(NewStartRepairActivity.class, waitForStart(home, NewStartRepairActivity.class));
+        // The restored photos load asynchronously; the kept one marks the end of the restore.
+        waitFor(() -> again.findViewById(R.id.delect_repairing_pic).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.delect_after_pic).getVisibility());
     }
 
     // ---- the program's steps
@@ -402,6 +428,14 @@
         // The delete mark shows only after the picked photo has been uploaded, so it marks the end
         // of that step.
         waitFor(() -> screen.findViewById(deleteId).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the photo slot's delete mark; the slot counts as empty again once the mark hides */
+    private void removePhoto(Activity screen, int deleteId) throws Exception {
+        tap(screen.findViewById(deleteId));
+        shadowOf(getMainLooper()).idle();
+        // The hidden delete mark is the same sign of an empty slot that pickPhoto waits on in reverse.
+        waitFor(() -> screen.findViewById(deleteId).getVisibility() == View.GONE);
     }
 
     /** The first sub-project (坑槽修补, by area: 200 cm × 150 cm) */
